Each Yian Kutku part name is tied to its hitbox in a single hand-written switch that only works one way. A misspelled name such as "tail-mid" quietly becomes BODY, and callers cannot tell that fallback from a real "body". Nothing maps a spec back to its part name either, so the boss entity keeps its own chain of identity checks that can drift from the switch. I want one table of part names that also answers whether a name is recognised and which name a constant carries. The BEAK exception and today's forPart results must stay exactly as they are.

Today forPart is a string switch with twenty cases and a default that returns BODY. That is the only place where part names and hitbox constants meet, and it only works from name to spec. Any other code that needs the link has to rebuild it. The boss entity does this with a run of `if (spec == YianKutkuHitboxSpec.X) return "x";` checks for at least beak, chest, body, tail_base and tail_mid. Those checks are a second copy of the same table, and nothing forces it to agree with the switch.

The default branch also hides mistakes. The forPart comment already says that "Chest", "beak" or an empty string all end up at BODY, and so would any typo in a part entity's stored name. That entity then gets a body-sized box at the body's offsets, and nothing flags it. A caller cannot tell whether BODY came back because the name was "body" or because the name was wrong.

I plan to keep one ordered table, a LinkedHashMap filled in a static block and wrapped unmodifiable, and serve three questions from it. forPart becomes a lookup with BODY as the default. isKnownPart reports whether a name is in the table. partName on an instance gives back the name the table uses for it. The static block has to sit after the last constant. Record statics initialise in textual order, so placing it after WING_RIGHT_TIP guarantees every value it stores already exists.

I considered keeping the switch and adding a second switch, or an if-chain, for the reverse direction. That only moves the duplication into this file, and adding a part would mean editing three places. I also considered turning the record into an enum, or adding a name component to it. Callers use the canonical record shape, and the entity code compares constants by identity. Adding a component would change the constructor and equality for anyone who builds a spec, so a side table keeps the record's shape as it is.

BEAK needs care. No name passed to forPart returns it today, and the HeadkutEntity path uses the constant directly. If "beak" went into the table, forPart("beak") would start returning BEAK instead of BODY, and that is a behaviour change nobody asked for. So the table leaves BEAK out. partName handles it with an explicit identity check and returns "beak", which matches what the entity's chain returns for it. isKnownPart("beak") is false, consistent with forPart not recognising it. The BEAK comment and the file header both need to say this.

The reverse lookup compares by identity, not by equals. Records compare by value, so a spec a caller builds with the same six numbers as CHEST would equal CHEST. But the entity's existing mapping uses ==, and a hand-built spec is not one of the authored parts. partName therefore returns null for any instance that is not one of the constants, and the javadoc says so. The twenty table entries are all distinct in at least one field anyway. For example, the left and right variants differ in the sign of right, and the wing bases also differ in height.

Null has to keep failing the same way. A string switch on null throws NullPointerException. A plain getOrDefault(null, BODY) would silently return BODY, so forPart calls Objects.requireNonNull(part, "part") first. The exception type is unchanged and only its message changes, to "part". isKnownPart(null) simply returns false, because it is a question, not a conversion. I add the java.util imports for Collections, LinkedHashMap, Map and Objects next to the EntityDimensions import. dimensions and the constants themselves stay as they are.

Some concrete values. forPart("tail_mid") returns TAIL_MID before and after. forPart("tail-mid") returns BODY before and after, but isKnownPart("tail-mid") now gives false while isKnownPart("body") gives true, so a part entity can tell the fallback apart from a real body. TAIL_MID.partName() gives "tail_mid" and BEAK.partName() gives "beak". A new YianKutkuHitboxSpec(1.80F, 1.80F, 0.90F, 0.00D, 2.00D, 0.15D), equal in value to CHEST, gives null. forPart("beak") still gives BODY. Because the table keeps declaration order, iterating it lists chest first and wing_right_tip last.

A test should check that each of the twenty names maps to the same constant the old switch returned. It should round-trip forPart(name).partName() back to name for all of them, confirm that "beak", "Chest" and "" still give BODY and are not known, and confirm that forPart(null) throws NullPointerException while isKnownPart(null) is false. The entity's if-chain can probably collapse to spec.partName() afterwards, but that still has to be checked against how it handles specs it does not list.

@@ -1,12 +1,18 @@
 /*
  * Holds a fixed box size and three placement offsets for each named body part of the Yian Kutku as
- * record constants. forPart turns a part name into one of those constants, and dimensions turns a
+ * record constants. forPart turns a part name into one of those constants, partName turns a
+ * constant back into its name, isKnownPart says whether forPart recognises a name, and dimensions turns a
  * constant's sizes into the EntityDimensions the game uses for an entity box. The offsets right,
  * bottom and forward are only stored here, and callers decide how to apply them.
  */
 package net.mcreator.minehuntercraftgn.entity;
 
 import net.minecraft.world.entity.EntityDimensions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Width and depth are the two horizontal extents and height is the vertical one. Right, bottom and
@@ -15,7 +21,7 @@
 public record YianKutkuHitboxSpec(float width, float depth, float height, double right, double bottom, double forward) {
     /**
      * No name passed to forPart returns BEAK, so this constant is reached only by referring to it
-     * directly.
+     * directly. partName still reports it as "beak", while isKnownPart("beak") is false.
      */
     public static final YianKutkuHitboxSpec BEAK = new YianKutkuHitboxSpec(2.10F, 2.10F, 1.40F, 0.05D, 1.80D, 4.85D);
     public static final YianKutkuHitboxSpec CHEST = new YianKutkuHitboxSpec(1.80F, 1.80F, 0.90F, 0.00D, 2.00D, 0.15D);
@@ -44,34 +50,68 @@
     public static final YianKutkuHitboxSpec WING_RIGHT_TIP = new YianKutkuHitboxSpec(1.80F, 1.80F, 1.10F, 4.20D, 1.70D, 2.00D);
 
     /**
+     * Every name forPart recognises, in the order the parts are declared above. BEAK is left out on
+     * purpose so that forPart keeps sending "beak" to BODY.
+     */
+    private static final Map<String, YianKutkuHitboxSpec> PARTS;
+
+    static {
+        Map<String, YianKutkuHitboxSpec> parts = new LinkedHashMap<>();
+        parts.put("chest", CHEST);
+        parts.put("body", BODY);
+        parts.put("tail_base", TAIL_BASE);
+        parts.put("tail_mid", TAIL_MID);
+        parts.put("tail_tip", TAIL_TIP);
+        parts.put("neck_base", NECK_BASE);
+        parts.put("neck_mid", NECK_MID);
+        parts.put("neck_front", NECK_FRONT);
+        parts.put("leg_left_top", LEG_LEFT_TOP);
+        parts.put("leg_right_top", LEG_RIGHT_TOP);
+        parts.put("leg_left_mid", LEG_LEFT_MID);
+        parts.put("leg_right_mid", LEG_RIGHT_MID);
+        parts.put("leg_left_down", LEG_LEFT_DOWN);
+        parts.put("leg_right_down", LEG_RIGHT_DOWN);
+        parts.put("wing_left_base", WING_LEFT_BASE);
+        parts.put("wing_right_base", WING_RIGHT_BASE);
+        parts.put("wing_left_mid", WING_LEFT_MID);
+        parts.put("wing_right_mid", WING_RIGHT_MID);
+        parts.put("wing_left_tip", WING_LEFT_TIP);
+        parts.put("wing_right_tip", WING_RIGHT_TIP);
+        PARTS = Collections.unmodifiableMap(parts);
+    }
+
+    /**
      * Matching is exact and case-sensitive. "chest" gives CHEST, while "Chest", "beak" or an empty
-     * string all fall through to BODY. A null name makes the string switch throw
-     * NullPointerException.
+     * string all fall through to BODY; isKnownPart tells such a fallback apart from a real "body".
+     * A null name throws NullPointerException.
      */
     public static YianKutkuHitboxSpec forPart(String part) {
-        return switch (part) {
-            case "chest" -> CHEST;
-            case "body" -> BODY;
-            case "tail_base" -> TAIL_BASE;
-            case "tail_mid" -> TAIL_MID;
-            case "tail_tip" -> TAIL_TIP;
-            case "neck_base" -> NECK_BASE;
-            case "neck_mid" -> NECK_MID;
-            case "neck_front" -> NECK_FRONT;
-            case "leg_left_top" -> LEG_LEFT_TOP;
-            case "leg_right_top" -> LEG_RIGHT_TOP;
-            case "leg_left_mid" -> LEG_LEFT_MID;
-            case "leg_right_mid" -> LEG_RIGHT_MID;
-            case "leg_left_down" -> LEG_LEFT_DOWN;
-            case "leg_right_down" -> LEG_RIGHT_DOWN;
-            case "wing_left_base" -> WING_LEFT_BASE;
-            case "wing_right_base" -> WING_RIGHT_BASE;
-            case "wing_left_mid" -> WING_LEFT_MID;
-            case "wing_right_mid" -> WING_RIGHT_MID;
-            case "wing_left_tip" -> WING_LEFT_TIP;
-            case "wing_right_tip" -> WING_RIGHT_TIP;
-            default -> BODY;
-        };
+        Objects.requireNonNull(part, "part");
+        return PARTS.getOrDefault(part, BODY);
+    }
+
+    /**
+     * True only for the exact names forPart maps to their own constant. "beak", misspelled names
+     * and null all give false.
+     */
+    public static boolean isKnownPart(String part) {
+        return part != null && PARTS.containsKey(part);
+    }
+
+    /**
+     * The part name of this constant, "beak" for BEAK, or null for any spec that is not one of the
+     * constants above. Comparison is by identity, so an equal spec built elsewhere also gives null.
+     */
+    public String partName() {
+        if (this == BEAK) {
+            return "beak";
+        }
+        for (Map.Entry<String, YianKutkuHitboxSpec> entry : PARTS.entrySet()) {
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
